The eraser tip only erases when the matrix given to setControlPoints mirrors the x axis and leaves y upright. With an identity matrix, or one that flips y instead, every pixel of the quad is discarded and the stroke does nothing. With a rotated canvas the erased spot shrinks, stretches into an ellipse or vanishes. The eraser should clear the circle inscribed in its quad whatever the view matrix is, because the shape of the tip belongs to the brush and not to the camera. Erasing under the mirrored matrix must look the same as it does now.

The circle test in the fragment shader depends on the orientation of the view. setControlPoints passes two corners of the quad as constant attributes, pointA for left-bottom and pointC for right-top. The vertex shader multiplies both by uMVPMatrix, and the fragment shader compares the transformed coord with aP and cP.

The first condition asks for coord.x to be at most aP.x and at least cP.x, while coord.y has to be at least aP.y and at most cP.y. Since pointA is the left corner and pointC the right one, the x half can only hold if the matrix has swapped left and right. The y half can only hold if the matrix has not swapped bottom and top. The shader therefore assumes a camera that mirrors x alone, and nothing in the Kotlin code says so.

Take a quad whose corners are (0.46, 0.46) and (0.54, 0.54), with an identity matrix. Then aP.x is 0.46 and cP.x is 0.54, so a pixel would need an x that is both at most 0.46 and at least 0.54. No pixel qualifies, the else branch discards all of them, and the eraser silently does nothing. No GL error is raised, because a discarded fragment is perfectly legal.

With a matrix that negates x, the same quad gives aP.x of -0.46 and cP.x of -0.54, and the test works. BrushRenderer creates the brush with its no-argument constructor and keeps it in a field. It probably passes a matrix of this mirroring kind today, which would explain how the assumption goes unnoticed. That still has to be checked, but the fix should not depend on the answer.

Rotation shows that the problem is deeper than a wrong comparison sign. Two opposite corners describe a box only while its sides stay parallel to the axes. If the plain quad is turned by 45 degrees, pointA lands near (0, 0.65) and pointC near (0, 0.76), so the box between them has no width and dX is zero or close to it. If a mirrored view is turned by 15 degrees, the box becomes about 0.098 wide and 0.057 high, and the cleared area is an ellipse instead of a circle.

There is a smaller mismatch in the same place. pointA and pointC are passed with z fixed at 0.0, whereas the vertices use the z stored in the buffer. Under a matrix where z influences clip x or y, the bounds and the quad would drift apart even if the orientation were right.

The tempting small fix is to take the min and max of aP and cP in the fragment shader. That would handle mirrored axes, but it keeps the axis-aligned box, so rotated views would still give an ellipse or nothing. Swapping the x comparisons would be worse, because it would break the mirrored matrix that works now.

I prefer to run the test in the quad's own coordinates. Each vertex gets a fixed two-component corner value, from (-1, -1) at left-bottom to (1, 1) at right-top. The vertex shader passes it on untouched as cornerCoord while uMVPMatrix affects only gl_Position. The rasteriser interpolates cornerCoord across the quad, so its centre is always (0, 0) and the inscribed circle is always where the dot product of cornerCoord with itself is at most 1.0. Mirroring, rotation and scaling move the quad on screen, and the circle goes with it.

On the identity example, the pixel at (0.48, 0.5) now gets cornerCoord (-0.5, 0). The dot product is 0.25, so the pixel is cleared, whereas the present code discards it. The pixel at (0.47, 0.47) gets (-0.75, -0.75) and a dot product of 1.125, so it lies outside the circle and is discarded, as it should be.

For the mirrored matrix the result has to match what users have. There the present shader sees coord.x of -0.48 for the first pixel, computes x as 0.25 and rescales it to -0.5, while y rescales to 0. The sum of squares is 0.25, which is the same value the new test produces. The threshold of 1.0 and the cleared value vec4(0.0) stay as they are, so only rounding at the very rim could differ.

That rounding should improve, if anything. The fragment shader runs in mediump, and the present code subtracts clip coordinates that lie close together when the tip is small, then divides by the small difference. The corner values span -1 to 1 whatever the size of the tip. The division also goes away, so a quad without area no longer leads to a zero divisor; it simply covers no pixels.

The corner values never change, so they need not go through the vertex ring. A single direct buffer in native byte order, filled in init next to the index buffer, serves every draw. Its order has to match the order in which reset writes the vertices, which is left-bottom, left-top, right-top, right-bottom; a mismatch would skew the interpolation. Each entry is two floats, so the stride is 8 bytes. I keep the same glGetError check after the attribute lookup that the neighbouring lookups use.

Since the corners become a real vertex array, the array has to be enabled before glDrawElements and disabled afterwards along with the position array. If it were left enabled, another program drawing later with the same attribute index could read from this buffer. The comment at the disable call, the one in reset about absolute get calls and the shader comments all describe the old scheme, so they need to be corrected too. The vColor uniform stays declared, and its upload is unaffected. A negative strength is one odd case that changes: under the mirrored matrix it fails the bounds today and erases nothing, while it would now erase a circle of the absolute size. I accept that, since a negative radius has no sensible meaning.

A useful test needs a GL context: fill an offscreen target with an opaque colour, draw the tip once and read the pixels back. It should pin down that the centre is cleared and that a pixel near a corner of the quad is untouched for the identity matrix, an x mirror, a y mirror and a 45 degree rotation. Comparing the number of cleared pixels between the identity and the mirrored case, with a small tolerance for the rim, would also catch a return of the ellipse or a wrong corner order.

@@ -9,6 +9,7 @@
 import app.brush.Vector4
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 import java.nio.IntBuffer
 import java.nio.ShortBuffer
 import kotlin.math.max
@@ -26,6 +27,19 @@
      * the order left-bottom, left-top, right-top, right-bottom.
      */
     private val drawOrder = shortArrayOf(0, 1, 2, 0, 3, 2)
+
+    /**
+     * Position of each quad vertex relative to the centre of the quad, in units of the radius. The
+     * order must match the one in which reset writes the vertices.
+     */
+    private val quadCorners = floatArrayOf(
+        -1.0f, -1.0f, // 0. left-bottom
+        -1.0f, 1.0f, // 1. left-top
+        1.0f, 1.0f, // 2. right-top
+        1.0f, -1.0f // 3. right-bottom
+    )
+    private val cornerBuffer: FloatBuffer
+
     private var sizePressureFactor = 0f
     private val vertexBufferManager: FloatBufferRing
     private var position: Vector4
@@ -82,6 +96,13 @@
         drawBuffer = dlb.asShortBuffer()
         drawBuffer.put(drawOrder)
         drawBuffer.position(0)
+
+        // Four bytes per float. The corners never change, so this one buffer serves every draw.
+        val cb = ByteBuffer.allocateDirect(quadCorners.size * 4)
+        cb.order(ByteOrder.nativeOrder())
+        cornerBuffer = cb.asFloatBuffer()
+        cornerBuffer.put(quadCorners)
+        cornerBuffer.position(0)
     }
 
     /**
@@ -125,8 +146,7 @@
         val buffer = vertexBufferManager.currentBuffer
         buffer.position(0)
         buffer.put(vertices)
-        // Rewinds the buffer so that GL and the absolute get calls in setControlPoints start
-        // reading at the first vertex.
+        // Rewinds the buffer so that GL starts reading at the first vertex in setControlPoints.
         buffer.position(0)
     }
 
@@ -150,35 +170,17 @@
         // that reset writes.
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, vertexBufferManager.currentBuffer)
 
-        val aPointHandle = GLES20.glGetAttribLocation(program, "pointA")
+        val cornerHandle = GLES20.glGetAttribLocation(program, "corner")
         err = GLES20.glGetError()
         if (err != GLES20.GL_NO_ERROR) {
             throw RuntimeException("glGetAttribLocation: glError $err")
         }
 
-        val cPointHandle = GLES20.glGetAttribLocation(program, "pointC")
-        err = GLES20.glGetError()
-        if (err != GLES20.GL_NO_ERROR) {
-            throw RuntimeException("glGetAttribLocation: glError $err")
-        }
-
-        // Floats 0 and 1 are the left-bottom corner and floats 6 and 7 are the right-top corner.
-        // Because no array is enabled for these attributes, every vertex receives the same
-        // constant values, which the fragment shader uses as the bounds of the circle.
-        GLES20.glVertexAttrib4f(
-            aPointHandle,
-            vertexBufferManager.currentBuffer.get(0),
-            vertexBufferManager.currentBuffer.get(1),
-            0.0f,
-            1.0f
-        )
-        GLES20.glVertexAttrib4f(
-            cPointHandle,
-            vertexBufferManager.currentBuffer.get(6),
-            vertexBufferManager.currentBuffer.get(7),
-            0.0f,
-            1.0f
-        )
+        GLES20.glEnableVertexAttribArray(cornerHandle)
+
+        // A stride of 8 bytes means two floats per vertex. GL interpolates them across the quad,
+        // which gives the fragment shader its position relative to the centre of the circle.
+        GLES20.glVertexAttribPointer(cornerHandle, 2, GLES20.GL_FLOAT, false, 8, cornerBuffer)
 
         colorHandle = GLES20.glGetUniformLocation(program, "vColor")
         err = GLES20.glGetError()
@@ -207,8 +209,9 @@
             GLES20.GL_UNSIGNED_SHORT,
             drawBuffer
         )
-        // Disables only the position array; the other attribute values and the uniforms remain set
-        // on the program.
+        // Disables both vertex arrays, so that programs drawn later do not read from them; the
+        // uniforms remain set on the program.
+        GLES20.glDisableVertexAttribArray(cornerHandle)
         GLES20.glDisableVertexAttribArray(positionHandle)
     }
 
@@ -316,46 +319,29 @@
 
     companion object {
         /**
-         * Transforms the vertex and both corner points by the same matrix, so the fragment shader
-         * compares them all in the same space.
+         * Transforms only the vertex and passes its corner value on unchanged, so the circle test
+         * in the fragment shader gives the same shape under any matrix.
          */
         val vertexShaderCode =
             "uniform mat4 uMVPMatrix;" +
                     "attribute vec4 vPosition;" +
-                    "attribute vec4 pointA;" +
-                    "attribute vec4 pointC;" +
-                    "varying vec4 coord;" +
-                    "varying vec4 aP;" +
-                    "varying vec4 cP;" +
+                    "attribute vec2 corner;" +
+                    "varying vec2 cornerCoord;" +
                     "void main() {" +
                     "   gl_Position = uMVPMatrix * vec4(vPosition.xyz, 1.0);" +
-                    "   coord = uMVPMatrix * vec4(vPosition.xyz, 1.0);" +
-                    "   aP = uMVPMatrix * pointA;" +
-                    "   cP = uMVPMatrix * pointC;" +
+                    "   cornerCoord = corner;" +
                     "}"
 
-        // Clears the pixels inside the circle inscribed in the quad spanned by pointA and pointC.
+        // Clears the pixels inside the circle inscribed in the quad. cornerCoord runs from -1 to 1
+        // along both sides of the quad, so that circle has its centre at 0 and a radius of 1.
         val fragmentShaderCode =
             "precision mediump float;" +
-                    "varying vec4 coord;" +
-                    "varying vec4 aP;" +
-                    "varying vec4 cP;" +
+                    "varying vec2 cornerCoord;" +
                     "uniform vec4 vColor;" +
                     "void main() {" +
-                    "   if (coord.x <= aP.x && coord.y >= aP.y && coord.x >= cP.x && coord.y <= cP.y) {" +
-                    "       float dX = aP.x - cP.x;" +
-                    "       float dY = cP.y - aP.y;" +
-                    "       float x = (aP.x - coord.x) / dX;" +
-                    "       float y = (cP.y - coord.y) / dY;" +
-                    "       x = 2.0 * (x - 0.5);" +
-                    "       y = 2.0 * (y - 0.5);" +
-                    "       if (x * x + y * y <= 1.0) {" +
-                    "           gl_FragColor = vec4(0.0);" +
-                    "       } else {" +
-                    "           discard;" +
-                    "       }" +
-                    "   }"+
-                    "   else {" +
+                    "   if (dot(cornerCoord, cornerCoord) <= 1.0) {" +
+                    "       gl_FragColor = vec4(0.0);" +
+                    "   } else {" +
                     "       discard;" +
                     "   }" +
                     "}"
